If the offered shifts fail to load on the first visit and the user taps "OK" instead of "Retry", the screen stays blank. The list is never revealed, and the "No shifts available" message never appears. Dismissing a load failure should leave the screen in a sensible state: show whatever offers are already held, or the no-data message when there are none.

The list starts at alpha 0 in viewDidLoad. Only the success branch of loadData makes it visible, by calling setNoData, reloadData and fadeIn in sequence. The failure branch shows an alert with "OK" and "Retry". Its listener reacts only to index 1, which calls loadData again, so "OK" does nothing. On a first visit that means the user is left looking at an invisible list: no rows and no message. The only way out is to leave the screen so viewWillAppear runs again, or to keep pressing Retry. On later visits the list is already visible and the gap is harmless, but the first-visit case is a real dead end.

I want "OK" to reveal the list with whatever offeredShifts currently holds. To avoid two copies of the reveal sequence, I will move setNoData, reloadData and fadeIn into one small private helper. The success path will call it where the three lines stand today, so its order relative to the openOfferId handling stays exactly the same. The failure listener will gain an else branch that calls the same helper.

I considered two alternatives. One is making the list visible from the start, but then the empty no-data state would flash before the first load finishes. The other is calling fadeIn straight away in the failure branch, before the user answers the alert. I prefer waiting for "OK": while the alert is up, "Retry" may still succeed, and revealing an empty list only to refill it a moment later is noise. I am leaving openOfferId alone on failure. A later successful load can still open the requested offer, which seems like what a user following a link would want.

On the edge cases, the helper reads offeredShifts at tap time. On a first failure that is still the initial empty ArrayList, so setNoData receives true. After an earlier success it holds the previous results, which the comment already says are kept on failure. Calling fadeIn on a list that is already visible should probably be a no-op visually, but that still has to be checked against SectionedListView. Two comments need mending: the one above the failure branch claims "OK" does nothing further, and the viewDidLoad comment says the list stays invisible until loadData has results.

Two examples. First, the first load fails and the user taps OK. Today alpha stays 0 and the screen is blank. With the change, offeredShifts.size() is 0, so the no-data message "No shifts available" is set, the list reloads and fades in. Second, three offers are showing, the refresh after respondToOffer fails, and the user taps OK. Today nothing changes. With the change, the same three rows are reloaded and stay visible. A test should pin the first case by checking that the list's alpha ends at 1 with the no-data state set after a failed load and an OK tap. It should also check that Retry still triggers another load without revealing anything.

@@ -88,7 +88,8 @@
         shiftsList = new SectionedListView(getActivity());
         shiftsList.setOnItemClickListener(this);
         shiftsList.setOnItemLongClickListener(this);
-        // Kept invisible until loadData has results, then shown with fadeIn.
+        // Kept invisible until loadData has results (or a failed load is dismissed with "OK"),
+        // then shown with fadeIn.
         shiftsList.setAlpha(0);
         shiftsList.noDataMessage = "No shifts available";
         shiftsList.setAdapter(new Adapter());
@@ -102,6 +103,16 @@
 
         // Runs on every appearance, so coming back from the accept screen refreshes the list.
         loadData();
+    }
+
+    /**
+     * Makes the list visible with whatever offeredShifts currently holds, showing the no-data
+     * message when it is empty.
+     */
+    private void showShiftsList() {
+        shiftsList.setNoData(offeredShifts.size() == 0);
+        shiftsList.reloadData();
+        shiftsList.fadeIn();
     }
 
     private void loadData() {
@@ -109,13 +120,16 @@
             @Override
             public void onResult(List<OfferedShift> results, Exception e) {
                 // On failure the list keeps its previous contents; the alert's second button
-                // (index 1, "Retry") calls loadData again, and "OK" does nothing further.
+                // (index 1, "Retry") calls loadData again, and "OK" reveals the list as it is, so
+                // a failed first load shows the no-data message instead of a blank screen.
                 if (e != null) {
                     AlertView.show(getActivity(), "Failed to load offered shifts.", e.getLocalizedMessage(), AlertView.Mode.FAILURE, "OK", new String[]{"Retry"}, new AlertView.OnButtonTappedListener() {
                         @Override
                         public void onButtonTapped(int buttonIndex) {
                             if (buttonIndex == 1) {
                                 loadData();
+                            } else {
+                                showShiftsList();
                             }
                         }
                     });
@@ -140,9 +154,7 @@
                     }
                 });
 
-                shiftsList.setNoData(offeredShifts.size() == 0);
-                shiftsList.reloadData();
-                shiftsList.fadeIn();
+                showShiftsList();
 
                 if (openOfferId > 0) {
                     OfferedShift targetOffer = null;
